When the Facebook pages request fails, the right drawer only ever receives an empty list. That looks the same as a config that simply lists no groups, so the drawer cannot show an offline or error message or offer a retry. It just shows nothing.

The fetch should let a caller find out that it failed, and roughly why: an HTTP status, an exception, or an empty body. Existing callers must keep working unchanged. They should still receive the list and their passed-through value exactly as they do today. Reporting the failure is something a caller opts into.

Today doInBackground starts with an empty ArrayList and fills it only when the response is successful and Gson returns a non-null list. It returns that list in every other case too: a non-2xx status, a body that parses to null, or any exception such as a bad URL from the config or a network error. onPostExecute then hands the list and the untouched value to callBackRequest.onDone. The failure is written to the log and lost there. A caller gets an empty list for a broken request and an empty list for a config that lists no pages, and it has no way to tell them apart.

The cause is that the only channel back to the caller is onDone, and that channel only carries data. The fix is to record why the request failed and to offer that reason to callers that want it, without touching what onDone receives.

The obvious alternative is to add a second method to CallBackRequest, or to change onDone's signature. Either one breaks the drawer, which implements CallBackRequest as an anonymous class with only onDone. Default interface methods would avoid that, but they depend on the language level and API level the project targets, which I would rather not rely on.

So I add an opt-in sub-interface, CallBackRequestError, which extends CallBackRequest and adds onError(String error, String value). A caller that implements it gets both methods. A caller that only implements CallBackRequest is detected with instanceof and left alone. Passing null as the callback keeps working because the existing null check still wraps everything.

Inside the task, a private String error field holds the reason. It is set in three spots:
- to "http " plus the status code when the response is not successful;
- to e.toString() in the catch block;
- to "empty response" when Gson returns null.

I use toString rather than getMessage because getMessage can be null. A null reason would then be indistinguishable from success, and the instanceof branch would silently skip the report.

The null-parse case deserves a thought. Today a body that parses to null quietly yields an empty list. I treat it as a failure because a config address that returns nothing usable is not the same as an intentionally empty array "[]". For "[]", Gson returns an empty list, result is non-null, error stays null, and no onError is fired. The existing Log.e lines keep their exact text. I only add assignments next to them. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the plain field needs no synchronisation. I say so in its comment.

In onPostExecute, onDone is always called first, exactly as now, and onError follows only when error is non-null and the callback opts in. Calling onDone first keeps the documented promise that the callback always gets a list. It also lets the drawer lay out its empty state and then decorate it with a message.

If the task is cancelled, AsyncTask skips onPostExecute, so neither method runs. That is the same as today, and I leave it alone. The class comment currently says only that the callback always gets a list, empty on failure. I extend it to describe the opt-in reason so the comment stays true.

Two examples. Suppose the server answers 500 and the drawer's value is "abc". Today the result is onDone(empty list, "abc") and nothing more. With the change, a plain CallBackRequest still gets exactly that. A CallBackRequestError additionally gets onError("http 500", "abc") right after. Now suppose the body is the JSON literal null. Today that gives onDone(empty list, value) and no error log line at all. Afterwards onDone is the same, and an opted-in caller also hears "empty response".

A test should pin down these cases:
- a successful "[...]" body fires onDone with the items and never fires onError;
- "[]" fires onDone with an empty list and no onError;
- a 404 fires onDone with an empty list, then onError with "http 404";
- an unreachable URL fires onError with a non-null reason;
- a plain CallBackRequest sees only onDone in every case.

No other file has to change for the program to keep building. The drawer can adopt the new interface later.

@@ -18,7 +18,9 @@
  * Fetches the groups of Facebook pages for the right drawer from the address the config gives
  * (url_facebook_pages), a JSON array of FacebookPageItem. The pages the user added are not part
  * of it: the drawer's adapter puts them first itself. The callback always gets a list, empty when
- * the request or the parse fails, along with the value given to the constructor.
+ * the request or the parse fails, along with the value given to the constructor. A callback that
+ * also implements CallBackRequestError is told afterwards why the request failed, so that it can
+ * tell a failed request apart from a config that simply lists no pages.
  */
 public class FacebookPages extends AsyncTask<Void, Void, ArrayList<FacebookPageItem>> {
 
@@ -28,6 +30,12 @@
      * Handed back untouched to onDone; the drawer passes its search text through it.
      */
     private String value;
+
+    /**
+     * Why the request failed, or null when it succeeded. Written in doInBackground and read in
+     * onPostExecute, which AsyncTask runs after it.
+     */
+    private String error;
 
     public FacebookPages(Context context, CallBackRequest callBackRequest, String value) {
         this.application = (MainApplication) context.getApplicationContext();
@@ -49,11 +57,15 @@
                 ArrayList<FacebookPageItem> result = application.gson.fromJson(response.body().string(), listType);
                 if (result != null) {
                     facebookPageItems.addAll(result);
+                } else {
+                    error = "empty response";
                 }
             } else {
+                error = "http " + response.code();
                 Log.e("error request facebook pages: " + response.code());
             }
         } catch (Exception e) {
+            error = e.toString();
             Log.e("error request facebook pages: " + e.getMessage());
         }
         return facebookPageItems;
@@ -64,10 +76,21 @@
         super.onPostExecute(facebookPageItems);
         if (callBackRequest != null) {
             callBackRequest.onDone(facebookPageItems, value);
+            if (error != null && callBackRequest instanceof CallBackRequestError) {
+                ((CallBackRequestError) callBackRequest).onError(error, value);
+            }
         }
     }
 
     public static interface CallBackRequest {
         public abstract void onDone(ArrayList<FacebookPageItem> facebookPageItems, String value);
     }
+
+    /**
+     * Optional extension of CallBackRequest. onDone is still called first with the (empty) list;
+     * onError follows only when the request failed, with the reason and the constructor's value.
+     */
+    public static interface CallBackRequestError extends CallBackRequest {
+        public abstract void onError(String error, String value);
+    }
 }
